The SDK becomes ready only after three steps that may finish in any order, but code that depends on it can only ask whether it is ready at this moment. A caller that arrives early has to poll or give up, and a "not ready" answer does not say which step is outstanding.

Let callers hand over work that runs once, on the main thread, in the order given, when the SDK is ready, and let them withdraw work that has not started. Also let them find out which steps are missing. Existing readiness checks and setters must keep giving today's results.

Readiness here is a conjunction of three independent facts: the Application has been created, a plugin has been set, and initialisation has succeeded. The header says these may happen in any order. `isSdkReady` evaluates the conjunction when asked, and each of the three setters is a bare assignment. Nothing happens at the moment the last fact becomes true, so the one event dependent code cares about passes silently.

Take a game that has `applicationCreated` true and a plugin set, while `initSuccess` is still false. `isSdkReady()` returns false, and that is all the caller learns. When `setInitSuccess(true)` arrives, the field flips and the caller is not told. I know that `XwSDK` checks `isSdkReady` and `isApplicationCreated` before going on, so an early call there probably just takes its not-ready path, and trying again later is left to whoever called.

The natural home for the fix is this class, because it is the only place where all three facts meet. Hooking the plugin's init callback instead looks tempting, since the header says `onUSDKInit` does the last of the listed steps. But "in any order" means initialisation may not be the step that completes the set. If the plugin is set and initialised first and `setApplicationCreated(true)` comes afterwards, a hook on init fires too early and nothing fires at the right time. So all three setters have to check for completion.

I add `runWhenReady(Runnable)`, which queues an action and then makes the same check the setters make. That covers both directions: if the SDK is already ready, the action is scheduled straight away, and if not, whichever setter completes the set schedules it. A plain `Runnable` is enough because the action needs no argument; it can read whatever it wants from the static getters once it runs.

The thread matters. A setter runs on whatever thread its caller uses, and a plugin's init callback may well arrive on a background one. Running queued actions inside the setter would put game code on an unpredictable thread, and in the middle of the caller's own work after the setter. I post to the main looper instead. The rule is then uniform: an action never runs inside `runWhenReady` or inside a setter, even when the SDK is ready and the caller is already on the main thread.

Posting opens a gap between the decision and the run. `setInitSuccess(false)` could land in that gap, and the action would start against an SDK that is no longer ready. So the posted message checks readiness again before it takes anything from the queue. If the SDK has dropped out of readiness, the action stays queued, and the setter that restores readiness schedules it again. No action is lost, and none starts on a stale decision.

Each message takes one action rather than draining the queue in a loop. With a loop, an action that registers itself again would hold the main thread forever; one action per message lets the looper handle other work in between. The next message is posted before the current action runs, so the rest of the queue does not depend on that action returning normally. I do not catch what an action throws, since hiding a failure in game code would be worse than letting it surface on the main thread.

Several setters or registrations can each post a message while the same action waits. That is harmless: the first message takes the action, and a later one finds the queue empty and returns. The queue is first in, first out and is only taken from on the main thread, so actions start in the order they were registered.

The three fields are plain statics today, so a write on one thread is not guaranteed to be seen by a reader on another. Once a queue depends on them, that is no longer tolerable. I guard their writes, the combined check and the queue with one lock. Registration adds under the lock and then checks; a setter writes under the lock and then checks. Whichever comes second sees both the action and the completed step, so neither can slip past the other. The fields also become volatile so that plain getters reading them without the lock see the latest value.

For the other half of the need, `getMissingSteps` returns a set of the outstanding steps as values of a small enum, `ReadyStep`. In the example above it gives only `INIT_SUCCESS`; before anything has happened it gives all three, and when the SDK is ready it is empty. `isSdkReady` becomes the question of whether that set is empty. With the flags true and a plugin set it still returns true, and with any one of the three absent it still returns false, so there is one definition of readiness and the boolean cannot drift from the detail. I prefer an enum to a message string because callers can branch on it and word their own messages.

This class is static, so a queued action is held for as long as it waits, along with anything it captures, which on Android is easily an Activity. If initialisation never succeeds, that could be for the life of the process. `cancelWhenReady` therefore removes a waiting action and says whether it found one. Because taking and running happen within one main-thread message, a cancel made on the main thread that returns true means that registration will not run. From another thread, false may mean the action has just been taken.

A few smaller cases need settling. The same `Runnable` registered twice runs twice, and one cancel removes one registration. Passing null fails at once in `runWhenReady`, because `ArrayDeque` rejects null elements; that beats a failure later on the main thread, far from the mistake. After an action has run it is gone, so losing and regaining readiness does not repeat it.

Existing callers should notice nothing. The setters keep their signatures and still store exactly the value given, including a null plugin or a false flag. When nothing is waiting, the extra check returns before a `Handler` is built, so a program that never registers an action posts no messages. The header comment has to mention the new duty of these setters, and the class description should say that the class now also holds waiting actions.

Tests should complete the three steps in each of the six orders with one action queued, and assert that it runs exactly once, after the looper has been idled and not before. They should also cover registering when already ready, calling `setInitSuccess(false)` between the post and the run and then restoring it, cancelling before the last step, and two actions keeping their order. For `getMissingSteps`, all eight combinations of the facts are cheap to check, each compared with `isSdkReady`. The state is static, so every test must reset the three steps and cancel whatever it leaves waiting.

@@ -4,12 +4,18 @@
  * listeners, and the current user and role. Setters overwrite fields without checks. The SDK is
  * ready only after three steps, in any order: setApplicationCreated(true), setSdkPlugin with a
  * plugin, and setInitSuccess(true). AbsSDKPlugin.onUSDKInit does the last of these.
+ *
+ * Work that needs a ready SDK can be handed to runWhenReady. The setters of the three steps also
+ * check whether the SDK has become ready, and if so schedule the waiting work on the main thread.
+ * getMissingSteps tells which steps are still outstanding.
  */
 package com.lorvetor.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvetor.sdk.api.OnLoginListener;
 import com.lorvetor.sdk.api.OnLogoutListener;
@@ -21,8 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * SDK运行时的状态。
+ * SDK运行时的状态，以及等待SDK就绪后执行的操作。
  */
 public class SdkRuntime {
     /**
@@ -31,10 +42,34 @@
     private static final int SDK_VERSION_CODE = 1;
     private static final String SDK_VERSION_NAME = "1.0.0";
 
-    private static boolean applicationCreated;
-    private static boolean initSuccess;
+    /**
+     * The steps that make the SDK ready. They may be completed in any order.
+     */
+    public enum ReadyStep {
+        /** setApplicationCreated(true) */
+        APPLICATION_CREATED,
+        /** setSdkPlugin with a plugin */
+        PLUGIN_LOADED,
+        /** setInitSuccess(true) */
+        INIT_SUCCESS
+    }
+
+    /**
+     * Guards the writes to applicationCreated, initSuccess and sdkPlugin, and all use of
+     * readyActions.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Actions waiting for the SDK to be ready, oldest first.
+     */
+    private static final Deque<Runnable> readyActions = new ArrayDeque<>();
+
+    // The three step fields are volatile because their plain getters read them without the lock.
+    private static volatile boolean applicationCreated;
+    private static volatile boolean initSuccess;
     private static Context appContext;
-    private static AbsSDKPlugin sdkPlugin;
+    private static volatile AbsSDKPlugin sdkPlugin;
     private static String sdkParams;
     private static SDKConfig sdkConfig;
     private static Activity currentActivity;
@@ -72,7 +107,10 @@
     }
 
     public static void setApplicationCreated(boolean created) {
-        applicationCreated = created;
+        synchronized (READY_LOCK) {
+            applicationCreated = created;
+        }
+        postNextReadyAction();
     }
 
     public static boolean isInitSuccess() {
@@ -80,7 +118,10 @@
     }
 
     public static void setInitSuccess(boolean success) {
-        initSuccess = success;
+        synchronized (READY_LOCK) {
+            initSuccess = success;
+        }
+        postNextReadyAction();
     }
 
     /**
@@ -89,7 +130,51 @@
     public static boolean isSdkReady() {
         // False while any one of the three is missing; for example, a plugin set and init done but
         // no Application created still gives false.
-        return applicationCreated && sdkPlugin != null && initSuccess;
+        return getMissingSteps().isEmpty();
+    }
+
+    /**
+     * Returns the steps not completed at this moment; empty when the SDK is ready. The set is a
+     * fresh copy and does not follow later changes.
+     */
+    public static Set<ReadyStep> getMissingSteps() {
+        Set<ReadyStep> missing = EnumSet.noneOf(ReadyStep.class);
+        synchronized (READY_LOCK) {
+            if (!applicationCreated) {
+                missing.add(ReadyStep.APPLICATION_CREATED);
+            }
+            if (sdkPlugin == null) {
+                missing.add(ReadyStep.PLUGIN_LOADED);
+            }
+            if (!initSuccess) {
+                missing.add(ReadyStep.INIT_SUCCESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the action once on the main thread when the SDK is ready. Actions start in the order
+     * they were given. The action is always posted, so it never runs inside this call, even when
+     * the SDK is ready already. Until it runs it is held here, with everything it refers to; use
+     * cancelWhenReady to let go of it earlier.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            // ArrayDeque throws NullPointerException for a null action.
+            readyActions.add(action);
+        }
+        postNextReadyAction();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if there is none, because
+     * the action was never given or has already been taken to run.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            return readyActions.remove(action);
+        }
     }
 
     public static Context getAppContext() {
@@ -112,7 +197,10 @@
     }
 
     public static void setSdkPlugin(AbsSDKPlugin plugin) {
-        sdkPlugin = plugin;
+        synchronized (READY_LOCK) {
+            sdkPlugin = plugin;
+        }
+        postNextReadyAction();
     }
 
     public static String getSdkParams() {
@@ -208,4 +296,41 @@
         // A user with setNewUser(true) gives 1; no user, or a returning user, gives 0.
         return isFirstLogin() ? 1 : 0;
     }
+
+    /**
+     * Posts a main-thread message for the oldest waiting action, if the SDK is ready and there is
+     * one. A surplus message is harmless: it finds nothing to take.
+     */
+    private static void postNextReadyAction() {
+        synchronized (READY_LOCK) {
+            if (readyActions.isEmpty() || !isSdkReady()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runNextReadyAction();
+            }
+        });
+    }
+
+    private static void runNextReadyAction() {
+        Runnable action;
+        synchronized (READY_LOCK) {
+            // A step may have been undone since the message was posted. The action then stays in
+            // the queue until a setter makes the SDK ready again.
+            if (!isSdkReady()) {
+                return;
+            }
+            action = readyActions.poll();
+        }
+        if (action == null) {
+            return;
+        }
+        // One action per message, so that the main thread can do other work in between. The next
+        // message is posted first, so that it does not depend on how this action ends.
+        postNextReadyAction();
+        action.run();
+    }
 }
